The answer-pick handler repeats the same recording and grading steps four times, once per option, and the copies have already drifted. Only a pick of the first option writes the debug log line, and the cases set the adapter's current-question fields in different orders. Any future change to how a pick is graded or timed has to be made in four places and kept in step by hand. All four options should record, grade, time and log a pick in exactly the same way. The buttons, counts, stored status and timing should otherwise behave as they do today.

Today `onCheckedChanged` switches on the four option ids. Each case does three things in turn. It copies the row's id, the chosen option text and the top parent onto the shared adapter. It colours the picked button and greys out the other three, making those three unclickable. Then it stores the pick in the row's model, grades it against `result.getAnswer()`, bumps the adapter's counters, writes the status and the elapsed ticks into the model, and resets `adapter.elapsedTicks`. After the switch, whatever the id was, `optionCount` is set back to `OPTION_COUNT` and the tick count is reset again.

The class header already says that all four cases run the same steps and differ only in which option text and button they use. The code does not quite live up to that. The recording and grading part is about fifteen lines per case and is copied four times. The copies are no longer identical: the `Log.e` line that prints the question type, text and id appears only in the first case. So a pick of option 2, 3 or 4 leaves no trace in the log, while a pick of option 1 does. The second case also writes `selectedOption` before `questionId`, where the others do it the other way round. That ordering difference is harmless today, but it shows how easily the copies drift. The real risk is the next change to grading, such as how time is charged or what status a pick gets. It would have to be made four times, and a missed case would silently grade one option differently from the rest.

I want one routine that does the bookkeeping for a pick, given the chosen option text. It should set the adapter's `questionId`, `selectedOption` and `topParent`, store the text on the model, log, grade, update the counters, write status and time, and restart the tick count. Each case then keeps only what is genuinely its own: which button is highlighted and which three are disabled. It finishes with a single call that passes `result.getOptions().getOptionN()` for its own N. The first case's explanatory comments about the adapter fields, the stored pick, the grading rule, the time taken and the restart move into that routine, so they describe the one place the work now happens.

I am deliberately leaving the button marking inline in each case. Those seven lines are exactly where the cases differ, since the picked button and the greyed-out set change per case. Reading them inline makes each case's visual effect obvious. I could fold the marking into a table of buttons as well. But the drift and the risk sit in the grading and counting, and that is the part that feeds the adapter's totals. Keeping the marking explicit also keeps this rework focused. A table-driven mapping from `checkedId` to option text is another option the switch suggests. It would still need per-id handling for the buttons, so it buys little over a switch whose cases are now a few lines each.

Moving the three adapter field writes out of the top of each case and into the routine changes their order relative to the button marking. They now happen after the colours and clickability are set, not before. The marking code reads none of those adapter fields. It only calls `setTextColor` and `setClickable` on the holder's buttons. Everything runs synchronously on the same callback, so nothing can observe the fields between the two steps. The fields end up with the same values once the callback returns.

Inside the routine I also tidy the grading branch. Both branches incremented `attemptedCount`, and both wrote `setQ_status(adapter.lastStatus)` and `setTime_taken(adapter.elapsedTicks)`. The only real difference was whether `correctAnswers` went up and whether `lastStatus` became 1 or 0. So `attemptedCount` now goes up once before the comparison. The branch only bumps `correctAnswers` and picks the status, and the model writes follow the branch. The original did `correctAnswers++` before `attemptedCount++` in the correct case. Both are plain fields on the adapter with nothing reacting in between, so doing the attempted count first gives the same final values.

The tick reset stays inside the routine, as it was inside each case, even though the method also resets `elapsedTicks` after the switch. The routine should be complete on its own: a recorded pick restarts the clock. The trailing reset stays as it is, because it still applies to ids outside the four options. So the effect on `elapsedTicks` is unchanged for every path through the method.

The option text parameter is typed as `String`. `selectedOption` is compared with `equals` against the answer and passed to `model.setSelected`, so the option getters most likely return strings. That still has to be confirmed against the options type when compiling. Callers are unaffected. The adapter builds the listener with `new AnswerSelectListener(this, result, resultHolder, resultData)`. The constructor and the public final fields stay exactly as they are. The new routine is private, so nothing outside the class can depend on it.

The one difference a user of the log will notice is intended. Every pick now emits the "onBindViewHolder: ques:" line with the row's type, question and id, not just picks of the first option. The message text itself is copied unchanged. Nothing else visible changes: button colours, clickability, the model's selected text, status and time, and the adapter's counters all come out the same for each option.

Take a correct pick of option 3 seven ticks after the previous answer. The current lines set `selectedOption` to option 3's text and grey out buttons 1, 2 and 4. They add one to `correctAnswers` and `attemptedCount`, set `lastStatus` and the model's status to 1, and store 7 as time taken. They reset the ticks to 0 and write no log line. With the shared routine the counts, status, time and reset are identical, and a log line for that row is now written.

Now take a wrong pick of option 2 four ticks in. Today `attemptedCount` goes up by one, `correctAnswers` stays, the status is 0 and the time is 4. With the new lines the result is the same numbers, plus the log line.

Edge cases stay where they were. An id outside the four options, such as the one a group reports when its check is cleared, still skips the switch and only hits the trailing `optionCount` and tick resets. A missing option text would still fail at the `equals` call exactly as before. I am not changing how picks are validated, only where the steps live.

The class header comment currently claims the four cases "run the same steps". I will reword it to say that each case marks its own button and then hands its option text to the shared routine. The first case's inline comments move into the routine. The short "Same steps as the first case" comments above cases 2 to 4 remain true as they stand.

A test should pin down that for each of the four ids the adapter ends with the same `questionId`, `topParent` and `selectedOption`, and that a correct pick raises both `correctAnswers` and `attemptedCount` while a wrong one raises only `attemptedCount`. It should also check that the model gets status 1 or 0, the pre-reset tick count as time taken, and the chosen text as its selection, and that the ticks end at 0. Running the same assertions across all four options is exactly the symmetry this rework is meant to guarantee.

@@ -3,8 +3,9 @@
  * text on the shared adapter, marks the row's buttons, and stores the pick, its correctness and
  * the elapsed time in the row's model. It also updates the adapter's running counts. The adapter
  * builds a new listener on every bind, tied to that row's result, holder and model, so a recycled
- * holder reports into the model of the row it now shows. All four cases run the same steps and
- * differ only in which option text and button they use.
+ * holder reports into the model of the row it now shows. Each case marks its own button and then
+ * hands its option text to one shared routine, so the recording and grading of a pick is written
+ * once and behaves the same for all four options.
  */
 package app.answers;
 
@@ -49,12 +50,6 @@
         // the switch.
         switch (checkedId) {
             case R.id.option1:
-                // Copies this row's id, chosen option text and top parent onto the adapter,
-                // overwriting whatever the last bind or answer left there.
-                adapter.questionId = result.getId();
-                adapter.selectedOption = result.getOptions().getOption1();
-                adapter.topParent = result.getTop_parent();
-
                 // The picked button's text gets one color and the other three get another, so the
                 // pick stands out.
                 holder.option1Button.setTextColor(Color.parseColor("#00605c"));
@@ -68,38 +63,12 @@
                 holder.option3Button.setClickable(false);
                 holder.option4Button.setClickable(false);
 
-                // The chosen text is stored before grading, so the model holds the pick whether it
-                // is right or wrong.
-                model.setSelected(adapter.selectedOption);
-                Log.e("TAG", "onBindViewHolder: ques: " + " type: " + result.getQ_type() + "  quest: " + result.getQuestion() + "  id: " + result.getId());
-                // Grading is an exact string match of the option text against the answer. A
-                // correct pick adds one to both correctAnswers and attemptedCount, while a wrong
-                // one adds only to attemptedCount. Status 1 marks correct and 0 marks wrong; a
-                // freshly bound row starts at 2.
-                if (adapter.selectedOption.equals(result.getAnswer())) {
-                    adapter.correctAnswers++;
-                    adapter.attemptedCount++;
-                    adapter.lastStatus = 1;
-                    model.setQ_status(adapter.lastStatus);
-                    // Time taken is the tick count since the last answer, or since the practice
-                    // began. For example, a pick 7 ticks after the previous answer stores 7.
-                    model.setTime_taken(adapter.elapsedTicks);
-                } else {
-                    adapter.attemptedCount++;
-                    adapter.lastStatus = 0;
-                    model.setQ_status(adapter.lastStatus);
-                    model.setTime_taken(adapter.elapsedTicks);
-                }
-                // Restarting the count here makes the next answer's time start from this moment.
-                adapter.elapsedTicks = 0;
+                // Recording and grading are shared by all four options.
+                recordPick(result.getOptions().getOption1());
                 break;
 
             // Same steps as the first case, using option 2's text and button.
             case R.id.option2:
-                adapter.selectedOption = result.getOptions().getOption2();
-                adapter.questionId = result.getId();
-                adapter.topParent = result.getTop_parent();
-
                 holder.option2Button.setTextColor(Color.parseColor("#00605c"));
                 holder.option3Button.setTextColor(Color.parseColor("#e4e4e4"));
                 holder.option4Button.setTextColor(Color.parseColor("#e4e4e4"));
@@ -109,29 +78,11 @@
                 holder.option3Button.setClickable(false);
                 holder.option4Button.setClickable(false);
 
-                model.setSelected(adapter.selectedOption);
-
-                if (adapter.selectedOption.equals(result.getAnswer())) {
-                    adapter.correctAnswers++;
-                    adapter.attemptedCount++;
-                    adapter.lastStatus = 1;
-                    model.setQ_status(adapter.lastStatus);
-                    model.setTime_taken(adapter.elapsedTicks);
-                } else {
-                    adapter.attemptedCount++;
-                    adapter.lastStatus = 0;
-                    model.setQ_status(adapter.lastStatus);
-                    model.setTime_taken(adapter.elapsedTicks);
-                }
-                adapter.elapsedTicks = 0;
+                recordPick(result.getOptions().getOption2());
                 break;
 
             // Same steps as the first case, using option 3's text and button.
             case R.id.option3:
-                adapter.questionId = result.getId();
-                adapter.selectedOption = result.getOptions().getOption3();
-                adapter.topParent = result.getTop_parent();
-
                 holder.option3Button.setTextColor(Color.parseColor("#00605c"));
                 holder.option4Button.setTextColor(Color.parseColor("#e4e4e4"));
                 holder.option2Button.setTextColor(Color.parseColor("#e4e4e4"));
@@ -141,29 +92,11 @@
                 holder.option1Button.setClickable(false);
                 holder.option4Button.setClickable(false);
 
-                model.setSelected(adapter.selectedOption);
-
-                if (adapter.selectedOption.equals(result.getAnswer())) {
-                    adapter.correctAnswers++;
-                    adapter.attemptedCount++;
-                    adapter.lastStatus = 1;
-                    model.setQ_status(adapter.lastStatus);
-                    model.setTime_taken(adapter.elapsedTicks);
-                } else {
-                    adapter.attemptedCount++;
-                    adapter.lastStatus = 0;
-                    model.setQ_status(adapter.lastStatus);
-                    model.setTime_taken(adapter.elapsedTicks);
-                }
-                adapter.elapsedTicks = 0;
+                recordPick(result.getOptions().getOption3());
                 break;
 
             // Same steps as the first case, using option 4's text and button.
             case R.id.option4:
-                adapter.questionId = result.getId();
-                adapter.selectedOption = result.getOptions().getOption4();
-                adapter.topParent = result.getTop_parent();
-
                 holder.option4Button.setTextColor(Color.parseColor("#00605c"));
                 holder.option3Button.setTextColor(Color.parseColor("#e4e4e4"));
                 holder.option2Button.setTextColor(Color.parseColor("#e4e4e4"));
@@ -173,25 +106,48 @@
                 holder.option3Button.setClickable(false);
                 holder.option1Button.setClickable(false);
 
-                model.setSelected(adapter.selectedOption);
-
-                if (adapter.selectedOption.equals(result.getAnswer())) {
-                    adapter.correctAnswers++;
-                    adapter.attemptedCount++;
-                    adapter.lastStatus = 1;
-                    model.setQ_status(adapter.lastStatus);
-                    model.setTime_taken(adapter.elapsedTicks);
-                } else {
-                    adapter.attemptedCount++;
-                    adapter.lastStatus = 0;
-                    model.setQ_status(adapter.lastStatus);
-                    model.setTime_taken(adapter.elapsedTicks);
-                }
-                adapter.elapsedTicks = 0;
+                recordPick(result.getOptions().getOption4());
                 break;
         }
         // Whatever id arrived, the adapter's option count is set back to the fixed four.
         adapter.optionCount = PracticeResultAdapter.OPTION_COUNT;
         adapter.elapsedTicks = 0;
     }
+
+    /**
+     * Records a pick of the given option text for this listener's row. This is the one place that
+     * writes the adapter's current-question fields, grades the pick, updates the running counts
+     * and fills in the row's model, so all four options are handled the same way.
+     */
+    private void recordPick(String option) {
+        // Copies this row's id, chosen option text and top parent onto the adapter,
+        // overwriting whatever the last bind or answer left there.
+        adapter.questionId = result.getId();
+        adapter.selectedOption = option;
+        adapter.topParent = result.getTop_parent();
+
+        // The chosen text is stored before grading, so the model holds the pick whether it
+        // is right or wrong.
+        model.setSelected(adapter.selectedOption);
+        Log.e("TAG", "onBindViewHolder: ques: " + " type: " + result.getQ_type() + "  quest: " + result.getQuestion() + "  id: " + result.getId());
+
+        // Grading is an exact string match of the option text against the answer. A
+        // correct pick adds one to both correctAnswers and attemptedCount, while a wrong
+        // one adds only to attemptedCount. Status 1 marks correct and 0 marks wrong; a
+        // freshly bound row starts at 2.
+        adapter.attemptedCount++;
+        if (adapter.selectedOption.equals(result.getAnswer())) {
+            adapter.correctAnswers++;
+            adapter.lastStatus = 1;
+        } else {
+            adapter.lastStatus = 0;
+        }
+        model.setQ_status(adapter.lastStatus);
+        // Time taken is the tick count since the last answer, or since the practice
+        // began. For example, a pick 7 ticks after the previous answer stores 7.
+        model.setTime_taken(adapter.elapsedTicks);
+
+        // Restarting the count here makes the next answer's time start from this moment.
+        adapter.elapsedTicks = 0;
+    }
 }
